The transfer history dialog always opens with every transfer collapsed, so the user has to tap a header before seeing any details, even when only the most recent transfer matters. Callers should be able to ask for the last transfer in the list to start expanded, with its arrow pointing up. Existing callers must keep the current all-collapsed behaviour.

Right now setViewData inflates one item per Transfer and hides every body with historyLayout.setVisibility(View.GONE) before wiring the header toggle. The toggle checks whether the body is GONE, opens it and sets ic_drop_up if so, and otherwise closes it and sets ic_drop_down. Since every item starts hidden, the dialog always shows a stack of closed headers titled "1차 이송", "2차 이송" and so on. The last item in the list carries the highest number, so it is probably the most recent transfer, and a caller has no way to have it open on arrival.

I keep the existing setViewData(ArrayList<Transfer>) signature so current callers compile and behave exactly as they do today. It becomes a thin wrapper that calls a new overload, setViewData(transferList, expandLatest), with false. The building logic moves into the overload unchanged, and the @SuppressLint("SetTextI18n") annotation moves with it because the overload now holds the string concatenation. I could let callers pass an arbitrary index to expand, but the numbering already ties position to order, so a boolean for "the latest" is simpler and covers the real need. I leave "expand all" out because a long history would then open as one very long scroll.

Inside the loop, transferNumber already holds the zero-based position of the current item. I compute startExpanded as expandLatest && transferNumber == transferList.size() - 1. When that is true, the body is set VISIBLE and dropImg is set to ic_drop_up, which matches the state the toggle would produce after one tap. Otherwise the body stays GONE and the image is left alone, the same as today. The toggle needs no change: it reads the current visibility, so a tap on the pre-expanded item closes it and flips the arrow down. Its comment claims that the body always starts GONE, which is no longer true, so I reword it.

For edge cases, an empty list gives size() - 1 = -1, which never equals a non-negative transferNumber, so nothing is expanded and nothing is added, as before. A single-item list with expandLatest true opens that one item. The dialog appends items and restarts numbering on each call, so "latest" means the last item of the list passed to that call, not of everything already shown. A test should check that the one-argument form leaves every historyLayout GONE, and that with true only the last child of transferOrderLayout is VISIBLE.

Take three transfers as an example. With setViewData(list) or setViewData(list, false), all three bodies are GONE, now as before. With setViewData(list, true), items 1차 and 2차 are GONE and 3차 is VISIBLE with the up arrow, and one tap on the 3차 header hides it again.

@@ -87,10 +87,18 @@
 
     /**
      * Builds one item per transfer in list order; an empty list adds nothing and still returns the
-     * dialog.
+     * dialog. Every item starts collapsed.
+     */
+    public TransferHistoryDialog setViewData(ArrayList<Transfer> transferList) {
+        return setViewData(transferList, false);
+    }
+
+    /**
+     * Same as setViewData(transferList), but when expandLatest is true the last transfer in the
+     * list starts expanded so the most recent record is visible without a tap.
      */
     @SuppressLint("SetTextI18n")
-    public TransferHistoryDialog setViewData(ArrayList<Transfer> transferList) {
+    public TransferHistoryDialog setViewData(ArrayList<Transfer> transferList, boolean expandLatest) {
         //Title
         int transferNumber = 0;
         // transferNumber counts items from 0, so labels read 1-based: the first Transfer is titled
@@ -98,14 +106,20 @@
         for (Transfer transfer : transferList) {
             ItemTransferHistoryBinding itemTransferHistoryBinding = ItemTransferHistoryBinding.inflate(getLayoutInflater());
             itemTransferHistoryBinding.dropTitleText.setText((transferNumber + 1) + "차 이송");
-            //숨기기
-            itemTransferHistoryBinding.historyLayout.setVisibility(View.GONE);
+            //숨기기 (expandLatest 이면 마지막 이송은 펼친 상태로 시작)
+            boolean startExpanded = expandLatest && transferNumber == transferList.size() - 1;
+            if (startExpanded) {
+                itemTransferHistoryBinding.historyLayout.setVisibility(View.VISIBLE);
+                itemTransferHistoryBinding.dropImg.setImageResource(R.drawable.ic_drop_up);
+            } else {
+                itemTransferHistoryBinding.historyLayout.setVisibility(View.GONE);
+            }
 
             //펼치기/숨기기 설정
             itemTransferHistoryBinding.dropLayout.setOnClickListener(layout -> {
                 // Toggles on each header tap: a hidden body opens and the arrow flips up,
-                // otherwise it closes and flips down; since the body starts GONE, the first tap
-                // opens it.
+                // otherwise it closes and flips down; a collapsed item opens on the first tap,
+                // while an item that starts expanded closes on it.
                 if (itemTransferHistoryBinding.historyLayout.getVisibility() == View.GONE) {
                     //펼치기
                     itemTransferHistoryBinding.historyLayout.setVisibility(View.VISIBLE);
